Dragging an image has no limits today. A finger can push it partly or wholly out of the view, and a pinch or double tap near an edge can leave it off to one side with blank space beside it. A quick swipe also stops dead when the finger lifts, which makes long images in read mode slow to get through.

Gestures should keep the image covering the view wherever it is large enough. Along a direction where it is smaller, it should stay where the fit places it. Swipes should coast and stop at the edges. Matrices supplied by callers must still be used as given.

The scroll handler posts the negated scroll distance onto userMatrix and applies it, and its own comment says that panning has no bounds. Nothing between the finger and the view asks where the image ends up, so enough dragging takes it off the screen entirely. The pinch handler has the same gap: it scales about the focus point and applies the result, which is right for the scale but says nothing about position. The double tap builds a 2x matrix around the tap point and animates to it, wherever that leaves the image.

Take a view of 1080 by 1920 and an image of 1000 by 500. The fit scales it by 1.08 to 1080 by 540, with its top at 690 and its bottom at 1230. A drag 300 pixels downward moves the top to 990 today, and it stays there. With bounds, the image is shorter than the view, so its vertical resting place is the centred one. The correction is minus 300, and the top is back at 690 before anything is drawn.

A double tap at (540, 1500), in the blank area under that same image, shows the other half of the problem. Doubling about that point puts the top at -120 and the bottom at 960, so part of the picture is cut off above while 960 pixels are empty below. The doubled height is 1080, which fits the view, so the right place is 420 to 1500. Horizontally it runs from -540 to 1620, which covers the width and needs no shift. I correct the target before the animation starts, so the image glides straight to the right spot instead of arriving and then jumping.

The rule I want is per axis. If the image is longer than the view on that axis, neither edge may come inside the view; if it is shorter or equal, it has exactly one resting place. The two halves meet cleanly: when the lengths are equal the resting place is zero, which is also the only position the edge rule allows. So a pinch that passes through that size does not make the image jump.

The resting place cannot simply be the centre, because read mode does not centre. Its branch uses a plain scale, which hangs the image from the top-left corner. On a view of 1080 by 2400, an image of 540 by 1100 counts as long, since 1100 exceeds 1080, and it becomes 1080 by 2200 starting at the top. Centring it during the first drag would drop it by 100 pixels for no reason. So update() has to remember which way it fitted, and the correction follows that. The untouched fit then always satisfies the rule, apart from float rounding far below a pixel.

For the measurements I prefer recording the fitted rectangle in update() over asking the drawable again in each gesture. That method already works out the intrinsic size and the base matrix, so mapping the image rectangle through baseMatrix once gives its place in view coordinates. Mapping that through any user matrix then gives the image's place under it. It also gives a natural answer when there is nothing to fit: the rectangle is empty, the correction does nothing, and dragging behaves as it does now.

The tempting shortcut is to put the correction inside apply(), since the gestures all end there. I decide against that. a(Matrix, long) is public and takes a caller's target, and silently altering that target, or every intermediate frame towards it, would change what the method promises. Correcting in the three gesture handlers keeps the rule where the problem is. I say in that method's comment that the target is taken as it is.

Coasting belongs with this work, because it is only sensible once there are edges to stop at. Without bounds, a fast swipe would throw the image away completely. The platform's OverScroller has the familiar deceleration and accepts limits directly, so I use it rather than bending the ValueAnimator to imitate it. I start it at zero and treat its position as distance travelled, posting only the difference on each frame. That avoids rounding the real, fractional position of the image to whole pixels.

The limits come from the same rectangle. After the double tap above, the horizontal range is -540 to 540, while both vertical limits are zero because the image is shorter than the view. For a 540 by 2000 image in read mode on the 1080 by 1920 view, the fitted height is 4000, so from the top a fling can travel up to 2080 pixels upward and none downward. Casting to int truncates towards zero, so rounding can only make the range slightly shorter, never let an edge in. If all four limits are zero there is nothing to start.

The new motion must not fight with the existing ones. The reset already cancels a running animation so that it cannot write over the result on its next frame, and a fling is exactly the same hazard, so it has to stop there too. The same goes for the start of a(Matrix, long). update() has to stop it as well, because the limits were worked out for the old fit. In the other direction, a swipe that ends while a zoom animation is still running should not start a fling, or two sources would write userMatrix in the same frames.

A new touch should catch a moving image, and the down callback is the place for that. It needs some care, though: on the second tap of a double tap, GestureDetector calls onDoubleTap first and onDown afterwards. If the down handler cancelled the zoom animation as well, it would kill the one the double tap has just begun. So it stops the fling only. A tap that catches a fling still goes on to the tap listener as any other tap does, which I leave alone.

Two results will be noticed by callers. PinchImageView sets the minimum scale to 0 in its infiniteNarrow mode, so there an image can shrink below the fit; it will now stay at its fitted alignment while shrinking instead of drifting with the fingers. It also reads the matrix through p(), and after a gesture that will carry the corrected position. I think both follow from what is wanted, but that widget's use of the matrix is worth a check by hand.

There is one case I leave alone on purpose. If the view changes size while the image is zoomed, update() computes a new fit but keeps the user's matrix, so the image may sit outside the new bounds until the next drag or pinch pulls it in. Correcting it inside update() would also rewrite a matrix that a caller has set through a(Matrix, long), which is the promise I have just chosen to keep.

Tests should pin the positions rather than the mechanism. With the 1000 by 500 image, a drag at the fit must leave the drawn matrix where it was, within a small tolerance, and the double tap at (540, 1500) must end with the top at 420. Zoomed in, a drag of 800 to the right must stop with the left edge at 0. The 540 by 1100 read-mode case must stay at the top after a drag. A far-off matrix passed to a(Matrix, long) with 0 must come through unchanged, and a reset during a fling must hold on the following frames.

@@ -16,11 +16,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Zoom for an ImageView: pinch to zoom, drag to move, double tap to zoom in and back, tap and
- * long-press callbacks. The image is fitted into the view (in read mode long images fill the
- * width from the top) and the user's zoom is kept in a second matrix.
+ * Zoom for an ImageView: pinch to zoom, drag or fling to move, double tap to zoom in and back,
+ * tap and long-press callbacks. The image is fitted into the view (in read mode long images fill
+ * the width from the top) and the user's zoom is kept in a second matrix. Gestures never pull an
+ * edge of the image into the view while the image is large enough to cover it.
  */
 public class ImageZoomer {
 
@@ -58,9 +60,31 @@
     private float minScale = 1f;
     private float maxScale = 4f;
     private ValueAnimator animator;
+    /**
+     * Where update() put the image, in view coordinates; empty when there was nothing to fit, and
+     * then gestures are not bounded.
+     */
+    private final RectF fitted = new RectF();
+    /**
+     * True when the fit hangs the image from the top-left corner instead of centring it.
+     */
+    private boolean fromTopLeft;
+    /**
+     * Scratch for the image's place under some user matrix, in view coordinates.
+     */
+    private final RectF imageBounds = new RectF();
+    private final OverScroller scroller;
+    /**
+     * Runs once per frame during a fling; flingX and flingY are the distance already applied to
+     * userMatrix.
+     */
+    private final Runnable flingStep = this::stepFling;
+    private int flingX;
+    private int flingY;
 
     public ImageZoomer(ImageView view) {
         this.view = view;
+        scroller = new OverScroller(view.getContext());
         gestures = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent event) {
@@ -82,12 +106,14 @@
             @Override
             public boolean onDoubleTap(MotionEvent event) {
                 // Toggles zoom: when zoomed, animates back to the identity; otherwise animates to
-                // 2x around the tap point, which stays fixed on screen.
+                // 2x around the tap point, which stays fixed on screen unless the image has to be
+                // shifted to keep within its bounds.
                 if (w()) {
                     a(new Matrix(), 200);
                 } else {
                     Matrix target = new Matrix();
                     target.setScale(2f, 2f, event.getX(), event.getY());
+                    constrain(target);
                     a(target, 200);
                 }
                 return true;
@@ -96,9 +122,24 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Scroll distances run opposite to the finger, so negating them moves the image
-                // with it; panning has no bounds.
+                // with it, as far as its bounds allow.
                 userMatrix.postTranslate(-dx, -dy);
+                constrain(userMatrix);
                 apply();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                fling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Stops the fling only: on a double tap this runs after onDoubleTap, whose
+                // animation has to go on.
+                stopFling();
                 return true;
             }
         });
@@ -111,6 +152,7 @@
                 float scale = currentScale() * detector.getScaleFactor();
                 if (scale >= minScale && scale <= maxScale) {
                     userMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    constrain(userMatrix);
                     apply();
                 }
                 return true;
@@ -148,7 +190,9 @@
     }
 
     public void c() {
-        // Cancels first so a running animation cannot overwrite the reset on its next frame.
+        // Cancels first so a running animation or fling cannot overwrite the reset on its next
+        // frame.
+        stopFling();
         if (animator != null) {
             animator.cancel();
         }
@@ -171,8 +215,12 @@
         return new Matrix(drawMatrix);
     }
 
-    /** Moves the user's zoom to target over ms milliseconds (at once for 0). */
+    /**
+     * Moves the user's zoom to target over ms milliseconds (at once for 0). The target is used as
+     * given, even where a gesture would not be allowed to go.
+     */
     public void a(Matrix target, long ms) {
+        stopFling();
         if (animator != null) {
             animator.cancel();
         }
@@ -205,6 +253,9 @@
     public void update() {
         Drawable drawable = view.getDrawable();
         int vw = view.getWidth(), vh = view.getHeight();
+        // A running fling has its limits from the old fit.
+        stopFling();
+        fitted.setEmpty();
         baseMatrix.reset();
         // If any size is missing or zero, baseMatrix stays the identity.
         if (drawable != null && vw > 0 && vh > 0 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
@@ -213,7 +264,8 @@
             // Read mode applies to images over twice as tall as wide: they fill the width from the
             // top-left rather than being centred. A 1080x1920 view and a 540x2000 image give scale
             // 2, so the image is 1080 wide and 4000 tall.
-            if (readMode && dh > dw * 2) {
+            fromTopLeft = readMode && dh > dw * 2;
+            if (fromTopLeft) {
                 scale = (float) vw / dw;
                 baseMatrix.setScale(scale * zoomScale, scale * zoomScale);
             } else {
@@ -222,6 +274,8 @@
                 baseMatrix.setRectToRect(new RectF(0, 0, dw, dh), new RectF(0, 0, vw, vh), Matrix.ScaleToFit.CENTER);
                 baseMatrix.postScale(zoomScale, zoomScale, vw / 2f, vh / 2f);
             }
+            fitted.set(0, 0, dw, dh);
+            baseMatrix.mapRect(fitted);
         }
         apply();
     }
@@ -230,6 +284,69 @@
         float[] values = new float[9];
         userMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /** Shifts a user matrix by the least that brings the image back within its bounds. */
+    private void constrain(Matrix user) {
+        if (fitted.isEmpty()) {
+            return;
+        }
+        user.mapRect(imageBounds, fitted);
+        user.postTranslate(
+                correction(imageBounds.left, imageBounds.right, view.getWidth()),
+                correction(imageBounds.top, imageBounds.bottom, view.getHeight()));
+    }
+
+    /** The shift needed along one axis for an image from start to end in a view of this size. */
+    private float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            // Too small to cover the view: it has one place, aligned the way the fit aligns it.
+            float rest = fromTopLeft ? 0f : (size - length) / 2f;
+            return rest - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
+    private void fling(float velocityX, float velocityY) {
+        // A zoom animation sets the whole user matrix on each frame, so it goes first.
+        if (fitted.isEmpty() || (animator != null && animator.isRunning())) {
+            return;
+        }
+        userMatrix.mapRect(imageBounds, fitted);
+        // How far the image may still travel each way; both limits are 0 on an axis where it is
+        // smaller than the view.
+        int minX = Math.min(0, (int) (view.getWidth() - imageBounds.right));
+        int maxX = Math.max(0, (int) -imageBounds.left);
+        int minY = Math.min(0, (int) (view.getHeight() - imageBounds.bottom));
+        int maxY = Math.max(0, (int) -imageBounds.top);
+        if (minX == 0 && maxX == 0 && minY == 0 && maxY == 0) {
+            return;
+        }
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        view.postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX(), y = scroller.getCurrY();
+        userMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        apply();
+        view.postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        view.removeCallbacks(flingStep);
     }
 
     private void apply() {
